The car switch orchestrator writes its plain yes/no decisions as multi-way branches. The back handler is the hardest to follow: one case returns from inside the branch, while the other falls through to a return further down. Make these two-way decisions read as such, so that the result of each case is obvious. Selection, close and back behaviour must stay exactly the same.

Three places here use `when` for a decision that has only two outcomes. In `selectCar`, `when (car.id)` has a `vin` branch and an `else` branch, which is just an equality test with the operands split across two lines. In `onCloseRequested` and `onBackPressed`, the subject is the Boolean `shouldSignOutOnBack` and the branches are the literals `true` and `false`. `onBackPressed` is the one that really costs the reader something. Its `false` branch returns `super.onBackPressed()` from inside the `when`, whereas its `true` branch falls out of the `when` and reaches `return true` below the comment. The sign-out call and the value reported for it are therefore separated by the other case.

I use `if` in all three places. In `onBackPressed` the sign-out case becomes a guard that calls `navigation.confirmSignOut()` and returns `true` right there, and the ordinary case is the last statement, `return super.onBackPressed()`. The comment about reporting the press as handled moves next to the `return true` it explains. Turning the existing `when` into a returned expression would also work, but the `true` branch would then need a block ending in a bare `true`, which is less direct than an early return.

I also considered reducing `onCloseRequested` to a single call to `onBackPressed()`, since that method makes the same check and asks for the same confirmation. The result would be identical today. However, it would tie the close request to whatever the back press does later, and it would hide that closing can lead to sign-out. I prefer to keep the decision explicit there and change only how it is written. The comment about the unused Boolean stays with the `onBackPressed()` call.

Take a list with ids "A", "B" and "C", and `selectCar("B")`. At present "B" matches the `vin` branch and is copied with `isLoading = true`, while "A" and "C" reach `else` and are copied with `isDisabled = true`. With `car.id == vin` the same three copies come out in the same order, because a `when` branch with a subject compares by equality too. If no id matches, every car is still disabled. For the back press, `shouldSignOutOnBack` set to `true` gives one `confirmSignOut()` call and a result of `true` both before and after. Set to `false`, it gives whatever `super.onBackPressed()` returns.

No signature changes, so `CarSwitchOrchestratorFactory`, which builds this class as a `CarSwitchViewOrchestrator`, needs no adjustment. Tests should pin down both values of `shouldSignOutOnBack` for both handlers. With `true`, each handler asks for confirmation exactly once, and the back press reports `true`. With `false`, neither asks for confirmation, and the back press passes on the base result. A further test on `selectCar` should check that only the chosen car is marked as loading and only the others as disabled.

@@ -28,9 +28,10 @@
         // loading and disabled flags.
         val previousCars = presentable.cars
         presentable.cars = presentable.cars.map { car ->
-            when (car.id) {
-                vin -> car.copy(isLoading = true)
-                else -> car.copy(isDisabled = true)
+            if (car.id == vin) {
+                car.copy(isLoading = true)
+            } else {
+                car.copy(isDisabled = true)
             }
         }
 
@@ -46,20 +47,21 @@
     }
 
     override fun onCloseRequested() {
-        when (shouldSignOutOnBack) {
-            true -> navigation.confirmSignOut()
+        if (shouldSignOutOnBack) {
+            navigation.confirmSignOut()
+        } else {
             // The Boolean returned by onBackPressed is not used on the close path.
-            false -> onBackPressed()
+            onBackPressed()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        when (shouldSignOutOnBack) {
-            true -> navigation.confirmSignOut()
-            false -> return super.onBackPressed()
+        if (shouldSignOutOnBack) {
+            navigation.confirmSignOut()
+            // After asking for sign-out confirmation, the back press is reported as handled.
+            return true
         }
-        // After asking for sign-out confirmation, the back press is reported as handled.
-        return true
+        return super.onBackPressed()
     }
 
     override fun onStart() {
